Order message date headers can only show the raw date string they were built with. Conversations usually label recent days with relative wording such as "Today" or "Yesterday", and today the only way to get that is to put the wording into the date itself, which loses the real date. I want a header to optionally carry a relative label that is shown in place of the date. The full date should stay reachable to screen readers. Headers created the current way must keep showing exactly what they show now.

The entry today holds three values: an id, a creation timestamp and a date string. The nested DateHeaderViewHolder does one thing on both full and payload binds. It looks up the dateHeader TextView and sets its text to item.date. So whatever string the creator passes as date is what the user sees. Nothing else about the row changes.

The gap is that the header has no notion of a relative day. A caller who wants "Today" has two choices. It can pass "Today" as the date, and then the actual calendar date is gone from the entry and from the view. Or it can leave the header plain. Neither is good for a chat-style order thread, where a relative label for the newest days is the common pattern. Giving the header a second, optional string keeps the real date intact and lets the row show the friendlier word.

I add a public final relativeLabel field next to date, because the entry already exposes id, createdAt and date as public final fields. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a null label. The adapter only refers to the class and its view holder, so every existing construction keeps compiling and gets a header with no label. That is exactly today's behaviour on screen. The createdAt null check stays in the four-argument constructor, and the delegating constructor reaches it.

The choice of which text to show belongs in one place on the entry, not in the view holder. hasRelativeLabel answers whether a non-empty label is present. getDisplayText returns the label in that case and the date otherwise. I treat an empty label the same as null. An empty string on screen in place of a real date would be a blank header, which is never what a caller means. Putting this on the entry also lets a unit test check the choice without inflating a view.

In bindDate the text becomes item.getDisplayText(). The row also sets its content description to item.date when a label is shown, so a screen reader can still announce the full date behind "Today". When no label is shown, the content description is set to null. Rows are recycled, and a holder that once showed "Today" must not keep the old date description after being rebound to a plain header. The null guard on textView stays, so a row without a dateHeader view still binds to nothing. Both bindItem and bindItemPayload go through bindDate, so both paths pick this up. The holder's doc comment currently says both kinds of bind only reset the date text. That is no longer true, so it now says they reset the header text and its content description.

A simpler alternative is to format the relative word at bind time from createdAt. The entry already carries a Timestamp. But "today" depends on the current clock and locale, and the holder would need string resources and date arithmetic it has no business owning. The creator of the entries already computes the date string, so it is the natural place to decide the relative word too. The header then just carries and shows it.

Because relativeLabel is part of what the row displays, it has to take part in equals. Otherwise the list diffing would consider an entry whose label changed from "Today" to "Yesterday" at midnight to have unchanged contents, and it would not rebind it. isSameItem keeps matching by id alone. Two headers with the same id and different labels are the same item with changed contents, which is the diffing behaviour the class already documents for dates. equals compares the label with Intrinsics.areEqual, as for the other fields. A null label and an empty label are therefore unequal even though they display the same text. That only causes a harmless rebind, and it keeps equals a plain field comparison like the rest.

hashCode must stay consistent with equals, so the label joins the hash. The formula becomes ((id * 31 + createdAt) * 31 + date) * 31 + label, where a null label adds 0, and I update the comment above it to match. One consequence callers could notice is that every header's hash value shifts. Even for a null label, the old result is now multiplied by 31. Nothing about these entries looks persisted, so that is probably safe, but it is a visible change.

toString gains ", relativeLabel=" before the closing parenthesis. A header built as ("d1", t, "12 May 2024") printed "OrderMessageDateHeader(id=d1, createdAt=<t>, date=12 May 2024)" before. It will print "OrderMessageDateHeader(id=d1, createdAt=<t>, date=12 May 2024, relativeLabel=null)". Anything matching the old text exactly would see the difference.

Two concrete binds show the effect. For ("d1", t, "12 May 2024") the current code sets the text to "12 May 2024" and leaves the content description alone. The new code sets the same text and an explicit null description. For ("d1", t, "12 May 2024", "Today") the new code sets the text to "Today" and the description to "12 May 2024". For ("d1", t, "12 May 2024", "") hasRelativeLabel is false, so it behaves like the first case.

The explicit null description is the one behavioural nuance for existing headers. If the day_header layout ever set a static contentDescription on dateHeader, the first bind would now clear it. The layout probably sets none, since a static description on a changing date would make little sense. It is still worth checking before relying on it.

The class-level comment at the top also describes equals as comparing three fields and says hashCode and toString cover the same three. I rewrite it to mention the optional relative label, what it does to the visible text and the content description, and that the equality, hash and string forms now cover four fields.

Tests should pin down several things. getDisplayText returns the date for null and empty labels and the label otherwise. The three-argument constructor yields a null relativeLabel. Two headers differing only in label are isSameItem but not equal. Equal headers share a hashCode. toString includes the label. A view-level test should bind a labelled header and then a plain one into the same holder, and check that the text and content description both follow the second bind.

@@ -1,8 +1,10 @@
 /*
- * A list entry for order messages that carries a date label, with a nested view holder that writes
- * the label into the row's dateHeader TextView. isSameItem matches entries by id alone, while
- * equals compares id, creation time and date, so two headers with the same id and different dates
- * are the same item but not equal. hashCode and toString cover the same three fields.
+ * A list entry for order messages that carries a date label and an optional relative label such as
+ * "Today", with a nested view holder that writes the visible text into the row's dateHeader
+ * TextView. When a relative label is set it is shown in place of the date, and the date becomes the
+ * view's content description. isSameItem matches entries by id alone, while equals compares id,
+ * creation time, date and relative label, so two headers with the same id and different dates are
+ * the same item but not equal. hashCode and toString cover the same four fields.
  */
 package com.instabug.library;
 
@@ -16,9 +18,13 @@
     public final String id;
     public final Timestamp createdAt;
     public final String date;
+    /**
+     * Optional relative wording for the day, shown instead of date when non-empty. May be null.
+     */
+    public final String relativeLabel;
 
     /**
-     * Full binds and payload binds both only reset the date text.
+     * Full binds and payload binds both only reset the header text and its content description.
      */
     public static final class DateHeaderViewHolder extends ItemViewHolder {
         public DateHeaderViewHolder(View view) {
@@ -45,18 +51,39 @@
             // nothing.
             TextView textView = (TextView) this.itemView.findViewById(R.id.dateHeader);
             if (textView != null) {
-                textView.setText(item.date);
+                textView.setText(item.getDisplayText());
+                // Rows are recycled, so the description is cleared when the date itself is shown.
+                textView.setContentDescription(item.hasRelativeLabel() ? item.date : null);
             }
         }
     }
 
     public OrderMessageDateHeader(String id, Timestamp createdAt, String date) {
+        this(id, createdAt, date, null);
+    }
+
+    public OrderMessageDateHeader(String id, Timestamp createdAt, String date, String relativeLabel) {
         // Only createdAt must be non-null, and hashCode calls createdAt.hashCode() without a null
         // guard.
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
         this.createdAt = createdAt;
         this.date = date;
+        this.relativeLabel = relativeLabel;
+    }
+
+    /**
+     * True when a non-empty relative label is present and should be shown instead of the date.
+     */
+    public boolean hasRelativeLabel() {
+        return this.relativeLabel != null && !this.relativeLabel.isEmpty();
+    }
+
+    /**
+     * The text the header row shows: the relative label when present, otherwise the date.
+     */
+    public String getDisplayText() {
+        return hasRelativeLabel() ? this.relativeLabel : this.date;
     }
 
     @Override
@@ -93,6 +120,9 @@
         if (!Intrinsics.areEqual(this.date, orderMessageDateHeader.date)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.relativeLabel, orderMessageDateHeader.relativeLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -105,13 +135,16 @@
     public int hashCode() {
         String str = this.id;
         int i = 0;
-        // The hash is (id * 31 + createdAt) * 31 + date, where a null id or date adds 0.
+        // The hash is ((id * 31 + createdAt) * 31 + date) * 31 + relativeLabel, where a null id,
+        // date or relativeLabel adds 0.
         int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + this.createdAt.hashCode()) * 31;
         String dateValue = this.date;
         if (dateValue != null) {
             i = dateValue.hashCode();
         }
-        return hashCode + i;
+        int result = (hashCode + i) * 31;
+        String labelValue = this.relativeLabel;
+        return result + (labelValue == null ? 0 : labelValue.hashCode());
     }
 
     @Override
@@ -121,6 +154,8 @@
         builder.append(", createdAt=");
         builder.append(this.createdAt);
         builder.append(", date=");
-        return builder.append(this.date).append(')').toString();
+        builder.append(this.date);
+        builder.append(", relativeLabel=");
+        return builder.append(this.relativeLabel).append(')').toString();
     }
 }
